The category list can crash in two ways. The item count comes only from the names list while every bind also indexes the triple-image list, so a names list longer than the image list throws as soon as the extra row is bound. Clicks report the holder's current adapter position even when it is NO_POSITION, so the activity receives -1 and probably indexes its own lists with it. The list should show only categories that have both a name and their three images. Clicks on rows that no longer have a position should be ignored, never reported as -1.

The adapter is driven by parallel lists that share one index. In onBindViewHolder the name comes from categoriesNameList.get(position), and the three preview images come from categoryThreeImagesList.get(position), which is called once per Glide request. getItemCount returns this.categoriesNameList.size() and nothing else. The class comment states the contract outright: the triple-image list must be at least as long. Nothing in the code enforces that, so the list stays correct only as long as whoever builds these lists keeps them aligned.

Here is what happens when the lists are misaligned. Suppose the names list has 10 entries and the triple-image list has 9. getItemCount returns 10, so RecyclerView binds positions 0 through 9. At position 9 the name resolves fine, but categoryThreeImagesList.get(9) throws an IndexOutOfBoundsException inside onBindViewHolder. That happens during layout, so the whole screen goes down rather than just one row. When both lists have 10 entries nothing is wrong, which is why the contract holds up until someone adds a category name without adding its images.

The opposite mismatch is harmless today. If the image list is longer, the extra entries are never read. Only one direction is dangerous, and it is the one the count ignores.

I want the count to be the number of complete entries, meaning positions that exist in both lists the bind actually reads. Math.min over the two sizes gives exactly that. In the 10 names and 9 images case the list shows 9 rows, and the orphaned tenth name is not shown. In the aligned case the count stays 10, so every caller that passes consistent lists sees the same list as today.

I considered two other options. One is to keep the count from the names list and guard inside onBindViewHolder, binding an empty row when images are missing. That would show a category with blank previews that still opens on click, and the activity would then have to handle a category with no images. It also spreads the bounds logic across bind and click. The other option is to throw early in the constructor when the sizes differ. That turns a crash during layout into a crash on construction, which is easier to diagnose but still a crash. Clamping the count keeps every position the adapter exposes valid in both lists, so bind and click share one definition of a valid position.

categoriesImageList is not part of this count. The bind never reads it, so its length has no effect on whether a row can be drawn. Including it would hide categories for no reason whenever it happens to be shorter. I leave the field alone, since the activity passes it in and removing it would change the constructor the activity calls.

The click path has a separate weakness. onItemClick calls viewHolder.getAdapterPosition() and passes the result straight to onCategoryClick, and the comment already admits the result can be NO_POSITION (-1) when the item is gone. That happens when a click lands while the item is being removed or while the adapter is processing a pending change. The activity implements CategoryClickListener and probably uses the position to look up a category in its own lists, where -1 either throws or picks the wrong entry. The interface javadoc promises the item's adapter position and says nothing about -1, so a listener author has no reason to guard against it.

The fix in onItemClick reads the position once into a local and returns early when it equals RecyclerView.NO_POSITION. I also drop positions at or beyond getItemCount(). Under normal notify calls RecyclerView should not hand out such a position, but the same count now defines which positions are valid, and the check costs nothing. A listener can then rely on every reported position indexing both the names list and the triple-image list. I keep getAdapterPosition instead of switching to a newer accessor, because the file already calls it and this is a single-adapter list where it gives the right answer.

While I am in onBindViewHolder, I fetch the CategoryThreeImages for the position once into a local and use it for the three Glide loads. This is part of the same bounds story: all image access for a row goes through one lookup that the clamped count protects, not three separate get calls. The Glide request options stay exactly as they are, skipping the disk cache and the memory cache, and the name handling with its newline replacement is untouched.

Comments have to follow the behaviour. The class comment currently says the count comes from the names list and that the triple-image list must be at least as long. It will instead say the count is the shorter of the two lists and that extra entries in either list are ignored. The getItemCount comment changes for the same reason. The CategoryClickListener javadoc will state that the position is always valid for the adapter's lists and that clicks on rows without a position are not reported. The onItemClick comment will describe dropping those clicks.

Callers will notice two things. The list can now be shorter than the names list when the image list falls short, where before it crashed. Clicks that used to deliver -1 are now silently dropped. Neither affects an activity that builds aligned lists and never hits a stale click, so onCategoryClick and the constructor call keep compiling and behaving as they do now.

A test should pin several things. With names and images of equal length, getItemCount returns that length. With 10 names and 9 images it returns 9, and binding every position from 0 to 8 does not throw. With more images than names the count follows the names. For clicks, a holder whose adapter position is NO_POSITION must not call the listener at all, and a holder bound at a valid position must deliver exactly that position. A recording listener in a Robolectric-style test or a mocked holder would be enough for the click cases.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Category list backed by three parallel lists indexed by the same position. The item count comes
- * from the names list, so the triple-image list must be at least as long.
+ * Category list backed by three parallel lists indexed by the same position. Only positions that
+ * have both a name and a set of three images are shown: the item count is the shorter of the
+ * names list and the triple-image list, and extra entries in either list are ignored.
  */
 public class My_CategoriesAdapter extends RecyclerView.Adapter<My_CategoriesAdapter.ViewHolder> {
 
@@ -50,7 +51,9 @@
     // Interface for category click events
     public interface CategoryClickListener {
         /**
-         * Receives the item's adapter position at the time of the click.
+         * Receives the item's adapter position at the time of the click. The position is always a
+         * valid index into both the names list and the triple-image list; clicks on items that no
+         * longer have a position are not reported.
          */
         void onCategoryClick(int position);
     }
@@ -92,12 +95,15 @@
         // A name that breaks across lines in resources is shown here on a single line.
         viewHolder.binding.name.setText(name.replace("\n", " "));
 
-        // Load images for the category
-        Glide.with(this.context).load(categoryThreeImagesList.get(position).getOne()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(viewHolder.binding.oneImg);
+        // Load images for the category. The position is within getItemCount(), which never
+        // exceeds the size of the triple-image list, so this lookup cannot go out of bounds.
+        CategoryThreeImages images = categoryThreeImagesList.get(position);
 
-        Glide.with(this.context).load(categoryThreeImagesList.get(position).getTwo()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(viewHolder.binding.twoImg);
+        Glide.with(this.context).load(images.getOne()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(viewHolder.binding.oneImg);
 
-        Glide.with(this.context).load(categoryThreeImagesList.get(position).getThree()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(viewHolder.binding.threeImg);
+        Glide.with(this.context).load(images.getTwo()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(viewHolder.binding.twoImg);
+
+        Glide.with(this.context).load(images.getThree()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(viewHolder.binding.threeImg);
 
         // Set click listener for the item
         viewHolder.binding.categoriesParent.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +116,19 @@
 
     public void onItemClick(ViewHolder viewHolder, View view) {
         // Uses the holder's current position at click time rather than the index bound earlier.
-        // RecyclerView returns NO_POSITION (-1) if the item is gone.
-        this.categoryClickListener.onCategoryClick(viewHolder.getAdapterPosition());
+        // RecyclerView returns NO_POSITION (-1) if the item is gone; such clicks, and any position
+        // outside the current item count, are dropped instead of being passed to the listener.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        this.categoryClickListener.onCategoryClick(position);
     }
 
     @Override
     public int getItemCount() {
-        // Count comes from the names list alone.
-        return this.categoriesNameList.size();
+        // Only positions present in both the names list and the triple-image list form a complete
+        // entry, so the count is the shorter of the two. Extra entries in either list are ignored.
+        return Math.min(this.categoriesNameList.size(), this.categoryThreeImagesList.size());
     }
 }
